The item binding base can be built from three different widget arrangements, but once it is built nothing records which one was used. Code that handles a binding through the base type has to guess from instanceof checks on individual fields, and those checks are ambiguous: subtitle and footer are TextViews in two of the three arrangements. I want every binding to state plainly which arrangement it was built with, so callers can branch on it and cast the View-typed fields safely. Existing subclasses and constructor signatures must keep working unchanged.

BaseItemBinding keeps five view references under deliberately loose types: container is a ViewGroup, progressBar, subtitleView and footerView are plain Views, and only titleView is a TextView. Each of the three constructors narrows these slots to different concrete widgets. The first takes an ImageView subtitle, a RecyclerView footer and a RelativeLayout in the progress slot. The second takes a RelativeLayout container and TextViews everywhere else. The third takes a FrameLayout container, a real ProgressBar and TextViews for the rest. After construction the object does not say which of these it is.

The class comment says subclasses cast the fields back to the types they passed in. That works inside a subclass that knows which constructor it called, such as AnimeDetailBinding, which uses the all-TextView form. Code that holds a BaseItemBinding, for example a shared adapter helper, probably does not know. Its only option is to test fields with instanceof, and the fields don't tell the variants apart cleanly.

Take a binding from the second constructor and one from the third. In both, subtitleView and footerView are TextViews, so `footerView instanceof TextView` is true for each. The caller has to know to look at container (RelativeLayout versus FrameLayout) or progressBar (TextView versus ProgressBar) instead. That knowledge lives only in the constructor signatures. It breaks quietly if a fourth arrangement reuses one of those types.

So I want the binding to carry an explicit marker of its arrangement. I'll add a nested enum, Variant, with one constant per constructor: IMAGE_AND_LIST for the first, ALL_TEXT for the second and FRAME_WITH_PROGRESS for the third. The binding gets a public final field, variant, and each constructor assigns its own constant right after the super call. The other slots are public finals, so a public final field matches the way the class already exposes state. Because every constructor assigns it, it can never be unset. This also keeps the class comment's claim that each final field is assigned once.

I considered adding typed accessors that do the instanceof check and return null on a mismatch. That still leaves every caller guessing slot by slot, and it adds a method per field per widget type. A single marker settles all five slots at once: once a caller knows the variant is FRAME_WITH_PROGRESS, it can cast progressBar to ProgressBar and container to FrameLayout without more checks. I also considered asking subclasses to report their variant through an abstract method. That would force changes in AnimeDetailBinding, AnimeRequestedItemBinding and SeriesItemBinding, while the constructor already knows the answer, so it belongs there.

Compatibility is straightforward. No constructor signature changes, so the existing subclasses compile as they are. They simply get a value in the new field. The nested enum is implicitly static and is declared public, so outside code can refer to BaseItemBinding.Variant. ViewDataBinding has no member called variant, so nothing is shadowed. The observable-field count passed to super stays 0 in all three constructors, and no existing field changes type or assignment.

Here is how it looks in practice. A binding built through the third constructor with a FrameLayout and a ProgressBar now reports variant FRAME_WITH_PROGRESS. Before, a caller would have had to notice that progressBar happens to be a ProgressBar. A binding built through the second constructor, as AnimeDetailBinding does, reports ALL_TEXT, even though its subtitle and footer look exactly like those of the third form. The first constructor yields IMAGE_AND_LIST, and a caller can then treat footerView as a RecyclerView. Each constant's documentation names the widget types it guarantees, and the first constructor's comment about the 0 argument stays accurate.

A test should build one instance through each constructor, using minimal views and a null binding component if the data-binding runtime allows it, and assert that variant matches the constructor used. It should also assert that the types promised in the enum documentation hold: under FRAME_WITH_PROGRESS, progressBar is a ProgressBar, and under IMAGE_AND_LIST, footerView is a RecyclerView. That keeps the documentation honest if a constructor's parameter types ever drift.

@@ -32,6 +32,32 @@
     public final View footerView;
 
     /**
+     * Names the widget arrangement a binding was constructed with, so code holding only a
+     * BaseItemBinding can tell which concrete types sit behind the View-typed fields.
+     */
+    public enum Variant {
+        /**
+         * Container and progress slot are RelativeLayouts, subtitle is an ImageView and footer is
+         * a RecyclerView.
+         */
+        IMAGE_AND_LIST,
+        /**
+         * Container is a RelativeLayout; subtitle, footer and progress slot are TextViews.
+         */
+        ALL_TEXT,
+        /**
+         * Container is a FrameLayout, progress slot is a ProgressBar; subtitle and footer are
+         * TextViews.
+         */
+        FRAME_WITH_PROGRESS
+    }
+
+    /**
+     * The arrangement chosen by the constructor that built this binding; never null.
+     */
+    public final Variant variant;
+
+    /**
      * In this variant the subtitle is an ImageView, the footer a RecyclerView and the progress
      * slot a RelativeLayout.
      */
@@ -44,6 +70,7 @@
                            TextView titleView) {
         // The 0 tells ViewDataBinding there are no local observable fields to watch.
         super(bindingComponent, root, 0);
+        this.variant = Variant.IMAGE_AND_LIST;
         this.subtitleView = subtitleView;
         this.container = container;
         this.footerView = footerView;
@@ -63,6 +90,7 @@
                            TextView footerView,
                            TextView progressBar) {
         super(bindingComponent, root, 0);
+        this.variant = Variant.ALL_TEXT;
         this.container = container;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -82,6 +110,7 @@
                            TextView subtitleView,
                            TextView footerView) {
         super(bindingComponent, root, 0);
+        this.variant = Variant.FRAME_WITH_PROGRESS;
         this.container = container;
         this.progressBar = progressBar;
         this.titleView = titleView;
